A tapped carousel item opens its page only after a press animation of about half a second. Every tap made during that time starts another animation, and each one later opens a page, so a double tap stacks duplicate or different pages. Only the first tap should count until its page has been opened.

The click listener looks up the child for the tapped position and starts a ScaleAnimation on the tapped view. The animation runs 250 ms and repeats once in reverse. DispatchActivity.startPage is only called from onAnimationEnd. Nothing records that a press is already in progress. Every onItemClick therefore creates its own animation and its own listener, and each one calls startPage when it ends.

Take two quick taps, one on position 1 and one on position 2, within the 500 ms. Today both animations finish and startPage runs twice: first for children.get(1), then for children.get(2). Two pages open, one on top of the other, and the back button reveals the unintended one. Two taps on the same item open the same page twice. With the change, the first tap sets a pending flag. The second tap sees the flag and returns before it looks up a child or starts an animation. Only children.get(1) is opened.

A simple boolean field on the page is enough, because all of this runs on the UI thread. The listener is an anonymous class, so it can reach the field directly. I considered disabling the CarouselView itself. That would depend on how CarouselView handles enabled state, which still has to be checked. A flag next to the logic that owns the navigation is more local and more predictable. The existing mCurrentPosition field is left alone, since nothing shows what it is meant for.

The flag must be cleared again. Otherwise the page stays dead when the user comes back to it from the opened page. I clear it in onAnimationEnd just before startPage, so that an exception from startPage cannot leave the carousel locked. A test should cover three cases: a second onItemClick before the animation ends causes no second startPage call, a click after onAnimationEnd starts navigation again, and a single tap still opens exactly one page after the press animation.

@@ -32,6 +32,10 @@
 	private static final String LOG = "PocketPush";
 
 	private int mCurrentPosition;
+
+	// Set while a tapped item plays its press animation, so that further taps cannot queue a
+	// second page start before the first one runs.
+	private boolean mPressPending;
 
 	private RelativeLayout mView;
 
@@ -200,6 +204,12 @@
 			public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
 				// position indexes children, which is in the same order as the bitmaps handed to
 				// CarouselView.
+				// Ignore taps until the running press animation has ended and its page has been
+				// started; each accepted tap would otherwise open its own page afterwards.
+				if (mPressPending)
+					return;
+				mPressPending = true;
+
 				final Payload.Child child = children.get(position);
 
 				// The tapped view shrinks to 90% about its centre over 250 ms, and one reverse
@@ -220,6 +230,8 @@
 					public void onAnimationEnd(Animation animation) {
 						// Starting the page in onAnimationEnd delays navigation until the shrink
 						// and return have played.
+						// Accept taps again, so the carousel works when the user returns to it.
+						mPressPending = false;
 						DispatchActivity.startPage(mActivity, child.mPageName, child.mPageData);
 					}
 				});
